The treatment screen draws the menu's progress and remaining ticks without checking them. Out-of-range values produce broken text. A progress above 1 gives a label such as "125%" over a bar that is already full. A negative progress gives "-10%". Negative remaining ticks give a negative second field in the time line.

The screen should show these values within sensible bounds. Progress should show as 0 to 100%, remaining time should never go below zero, and the bar, percent label and complete line should all agree. Stale or overshooting synced values then cannot show nonsense to the player.

The screen reads `getProgress()` and `getRemainingTicks()` from the menu on every frame and uses them directly. They are used in four places. `m_7286_` passes the raw progress to `drawProgressBar`. `m_280003_` casts the raw progress times 100 to an int for the percent label, and compares the raw progress with 1.0f for the complete line. `m_280003_` also splits the raw remaining ticks into minutes and seconds with integer division and modulo.

Only the bar protects itself. `drawProgressBar` applies `Math.min(progress, 1.0f)` to the fill width, and a negative progress only makes `fillW` non-positive, so no fill is drawn. The text has no such protection, so the bar and its own label can disagree.

Two example inputs show the problem.

With progress 1.25 today, the bar is filled to 156 pixels in `COL_BAR_DONE`. The label reads "125%", and the complete line is shown because 1.25 >= 1.0f.

With progress -0.1, the bar is empty, but `(int)(-0.1f * 100)` is -10, so the label reads "-10%".

For remaining ticks of -45, Java's truncating division gives `totalSec` -2. That makes `min` 0 and `sec` -2, so the time arguments become 0 and -2. With -1300 ticks, `totalSec` is -65, `min` is -1 and `sec` is -5.

These values are probably reachable through synced menu data that overshoots the end of a run or is read before the first sync. Either way, the screen should not show them as they are.

I considered fixing each use on its own, for example a `Math.max(0, …)` in front of the percent. The catch is that the bar already has its own clamp with its own rules, and a third copy in the label would drift from it.

Instead I want one static clamp, `clampProgress`, used both by the bar and by a `displayProgress()` reader for the text path. It maps NaN and anything below 0 to 0, and caps the rest at 1. Positive infinity becomes 1 and negative infinity becomes 0.

A matching `displayRemainingTicks()` maps negative ticks to 0. I deliberately do not tie remaining ticks to progress, for example by forcing 0 once progress hits 1. That would hide a real mismatch in the menu rather than just bounding the display.

After the change, the examples read as follows. Progress 1.25 gives a full bar in `COL_BAR_DONE`, the label "100%", and the complete line, since the clamped value is exactly 1.0f. Progress -0.1 gives an empty bar and "0%". Remaining ticks of -45 or -1300 both give minute and second arguments of 0 and 0.

Normal values are unchanged. Progress 0.5 still fills 78 of 156 pixels and reads "50%". 0.999 still truncates to "99%", and 2450 ticks still read as 2 and 2.

NaN is worth noting separately. Today `Math.min(NaN, 1.0f)` is NaN, and `(int)NaN` is 0, so the bar and label already come out as empty and "0%". The `>= 1.0f` tests are false for NaN as well. Handling it explicitly in the clamp keeps that result without relying on cast behaviour.

The complete line now tests the clamped value instead of calling `getProgress()` a second time. Because clamping never moves a value across 1.0 (anything >= 1 becomes exactly 1, anything below stays below), the line appears for exactly the same inputs as before. The bar colour also uses the clamped value, and the same reasoning gives the same colour for every finite input.

`drawProgressBar` keeps its own clamp through `clampProgress`, so it stays safe even if someone later calls it with a raw value. Its comment about negative progress giving `fillW ≤ 0` no longer gives the reason, because negatives are now clamped to 0 first. I need to rewrite that comment.

The comment on the percent label and the file header also need a sentence, so they describe the clamped reads.

Nothing changes in the button logic, the packet, the layout positions or the menu itself. Callers that build the screen through the constructor reference, and the test that maps the block to this screen class, are unaffected.

A test should pin down the mapping of `clampProgress` for the following inputs:

- -0.1 gives 0
- NaN gives 0
- 0.5 gives 0.5
- 1.0 gives 1.0
- 1.25 gives 1.0
- positive infinity gives 1.0

It should also pin down that negative remaining ticks format as zero minutes and zero seconds.

The helpers are private, so such a test would probably go through reflection or through a menu stub that returns these values, and then check the rendered strings.

@@ -5,7 +5,8 @@
  * button's two flags are recomputed on each m_88315_ call from isTreating, isBedReady and
  * hasPower, so they follow the menu as its values change. m_7286_ draws at absolute positions
  * offset by f_97735_ and f_97736_, while m_280003_ uses panel-local positions such as x = f_97726_
- * / 2.
+ * / 2. Progress and remaining ticks are clamped before they are drawn: progress to 0..1 (NaN
+ * counts as 0) and remaining ticks to 0 or more, so out-of-range menu values never show as text.
  */
 package com.example.examplemod.client.screen;
 
@@ -96,7 +97,7 @@
         // Only the bar is drawn here; its percent label comes from m_280003_ at panel-local y 36,
         // inside the bar's 34..44 span.
         if (this.f_97732_.isTreating()) {
-            float progress = this.f_97732_.getProgress();
+            float progress = displayProgress();
             int barX = lx + 10;
             int barY = ty + 34;
             int barW = 156;
@@ -131,8 +132,9 @@
 
         if (this.f_97732_.isTreating()) {
             // Ticks become min:sec at 20 ticks per second with integer division; 2450 ticks give
-            // 122 s, so min is 2 and sec is 2.
-            int remaining = this.f_97732_.getRemainingTicks();
+            // 122 s, so min is 2 and sec is 2. Negative ticks are read as 0, so neither field can
+            // go below zero.
+            int remaining = displayRemainingTicks();
             int totalSec = remaining / 20;
             int min = totalSec / 60;
             int sec = totalSec % 60;
@@ -147,12 +149,14 @@
                     this.f_97726_ - 10 - this.f_96547_.m_92895_(timeStr), 24, COL_WHITE, false);
 
             // The cast truncates, so progress 0.999 shows 99%; 100% appears only once progress
-            // reaches 1.0, the same test that shows the complete line.
-            int pct = (int)(this.f_97732_.getProgress() * 100);
+            // reaches 1.0, the same test that shows the complete line. Progress is clamped first,
+            // so the label stays within 0% to 100%.
+            float progress = displayProgress();
+            int pct = (int)(progress * 100);
             String pctStr = pct + "%";
             g.m_280137_(this.f_96547_, pctStr, this.f_97726_ / 2, 36, COL_WHITE);
 
-            if (this.f_97732_.getProgress() >= 1.0f) {
+            if (progress >= 1.0f) {
                 g.m_280653_(this.f_96547_,
                         Component.m_237115_("gui.medicalmod.cancer_treatment.complete"),
                         this.f_97726_ / 2, 54, COL_GREEN);
@@ -170,12 +174,40 @@
         }
     }
 
+    /**
+     * Clamps a progress value for display: NaN and values below 0 become 0, values above 1
+     * become 1. Values at or above 1 all map to exactly 1, so a ">= 1" test gives the same answer
+     * before and after clamping.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * The menu's progress clamped for display, shared by the bar, the percent label and the
+     * complete line so all three agree.
+     */
+    private float displayProgress() {
+        return clampProgress(this.f_97732_.getProgress());
+    }
+
+    /**
+     * The menu's remaining ticks with negative values read as 0.
+     */
+    private int displayRemainingTicks() {
+        return Math.max(0, this.f_97732_.getRemainingTicks());
+    }
+
     private void drawProgressBar(GuiGraphics g, int x, int y, int width, int height, float progress) {
         g.m_280509_(x, y, x + width, y + height, COL_BAR_BG);
-        // Progress above 1 is clamped so the fill never passes the width; width 156 at 0.5 fills
-        // 78. A negative progress gives fillW ≤ 0, so no fill rectangle is drawn.
-        int fillW = (int)(width * Math.min(progress, 1.0f));
-        int fillColor = progress >= 1.0f ? COL_BAR_DONE : COL_BAR_BLUE;
+        // Progress is clamped to 0..1 so the fill never passes the width; width 156 at 0.5 fills
+        // 78. Negative or NaN progress clamps to 0, so no fill rectangle is drawn.
+        float clamped = clampProgress(progress);
+        int fillW = (int)(width * clamped);
+        int fillColor = clamped >= 1.0f ? COL_BAR_DONE : COL_BAR_BLUE;
         if (fillW > 0) {
             g.m_280509_(x, y, x + fillW, y + height, fillColor);
         }
